When the folder view test fails, its messages say too little. A missing row is reported only by its title, and a mismatched list shows two strings without saying which step of the walk went wrong or which page was open. Failures should name the step, the page fragment on show and every row in its list, so the cause can be read from the report. The checks themselves must stay as strict as they are.

The test walks from the shares into a year folder and back, and compares the row titles with a fixed string four times. None of those comparisons carries a message. The first and the last both expect "[Multimedia]", so apart from the line number in the stack trace a failure does not say whether opening the section or following the breadcrumb went wrong. The throw at the end of tap has a similar gap: it names the title it wanted and nothing about what was there instead.

Take tap looking for "2023" while the list holds only a row titled "2024". Today the error reads "2023 not shown", which fits an empty list, a page that never navigated and a year that is missing alike. With the new text it reads "2023 not shown in ", then the simple class name of the current fragment, then `, 1 row(s): ["2024"]`. If the list is empty, the ending is `, 0 row(s): []`, which points towards loading or settling rather than a wrong title.

I want one description of the list that serves both kinds of failure, so I put it in a helper of its own and have the assertions and tap share it. Reusing titles for the message would be shorter, but it would only repeat the actual value the comparison already prints. It also probably passes over rows that have neither a title nor a thumbnail, and those are the rows most worth seeing when a count is off. The description therefore lists such a row as "unknown" with its view class, and it quotes real titles so that a folder actually called file cannot be confused with a file row.

The comparisons go through a small assertion that takes the step as words. For the third one, if only one file row appears, the expected "[file, file]" and the actual "[file]" are still reported as before, now preceded by "after tapping 2023" and the described rows. The expected strings stay the same, and the actual value is still titles(page).toString(), so nothing is loosened. The message is built even when the comparison passes; that costs a few extra view lookups per step, which is negligible here, and it only reads views, so it cannot disturb the walk.

The row count is the number of child views the list currently holds, not the size of whatever backs it, so a long folder could have entries that the message leaves out. With lists as short as these I accept that. The comment above the throw has to change too, since the error now gives more than the missing title. I see no need for a separate test of the wording; the existing walk goes through the description at every comparison, and a deliberately wrong title passed to tap is enough to check the other message by hand.

@@ -44,18 +44,18 @@
     public void opensFoldersAndGoesBackByTheBreadcrumb() throws Exception {
         QphotoMainPageActivity page = standIn.openMainPage();
         MainPageWithStandIn.openDrawerEntry(page, 105);
-        assertEquals("[Multimedia]", titles(page).toString());
+        assertTitles("after opening the folder section", "[Multimedia]", page);
 
         tap(page, "Multimedia");
-        assertEquals("[2023, 2024]", titles(page).toString());
+        assertTitles("after tapping Multimedia", "[2023, 2024]", page);
         tap(page, "2023");
         // File rows have no title view, so titles reports each of them as "file".
-        assertEquals("[file, file]", titles(page).toString());
+        assertTitles("after tapping 2023", "[file, file]", page);
 
         // PathView1 is the first breadcrumb, which leads back to the list of shares.
         page.getCurrentPageFragment().getView().findViewById(R.id.PathView1).performClick();
         MainPageWithStandIn.settle();
-        assertEquals("[Multimedia]", titles(page).toString());
+        assertTitles("after the first breadcrumb", "[Multimedia]", page);
     }
 
     /**
@@ -89,8 +89,32 @@
                 return;
             }
         }
-        // Fails with the missing title named, rather than letting a later assertion fail with an
-        // unclear message.
-        throw new AssertionError(title + " not shown");
+        // Fails with the missing title and the rows that are there, rather than letting a later
+        // assertion fail with an unclear message.
+        throw new AssertionError(title + " not shown in " + describeRows(page));
+    }
+
+    /** Compares the titles on show; a failure names the step and describes the whole list. */
+    private static void assertTitles(String step, String expected, QphotoMainPageActivity page) {
+        assertEquals(step + ", " + describeRows(page), expected, titles(page).toString());
+    }
+
+    /** For failure messages: the current fragment and each row, also one without title and thumbnail. */
+    private static String describeRows(QphotoMainPageActivity page) {
+        ViewGroup list = page.getCurrentPageFragment().getView().findViewById(R.id.folder_grid_list_view);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.qbu_base_item_title);
+            if (title != null) {
+                rows.add("\"" + title.getText() + "\"");
+            } else if (row.findViewById(R.id.qbu_base_item_graph) != null) {
+                rows.add("file");
+            } else {
+                rows.add("unknown " + row.getClass().getSimpleName());
+            }
+        }
+        return page.getCurrentPageFragment().getClass().getSimpleName()
+                + ", " + rows.size() + " row(s): " + rows;
     }
 }
